The word quiz adapter grades each tap and writes 1 or 0 into the item's bean, but nothing outside the list learns that an item was just answered. The screen hosting the quiz cannot update a score, show progress, or react when the last question is done without re-scanning the beans by itself at some guessed moment. I want the adapter to tell the host once per item, at the moment a tap grades it, whether the pick was right. The host should also be able to ask how many items are answered and how many are right. Repainting a graded item while scrolling must not count as a new answer, and the host's current construction of the adapter must keep working unchanged.

Today every option row gets its own click listener in onBindViewHolder. Each listener checks whether test.getAnswer() is still -1, returns early if it is not, and otherwise calls showAnswer with its index. showAnswer stores the pick in the chosen map, sets the bean's answer to 1 or 0 by comparing the option text with getCorrect(), and recolours the four rows. That covers everything inside one list item, but the result goes no further than the bean. The adapter has no way to announce a grading event, so the activity that builds it with new WordTestAdapter(this, testBeans) only ever gets the shared list back.

The need is a notification tied to the grading tap itself. The awkward part is that showAnswer is not only reached from a tap. When an answered item is rebound after scrolling, onBindViewHolder calls showAnswer again with the stored index so that the colours come back, and the comment there says this writes the same answer value again. If I fired a callback from inside showAnswer, every scroll past an answered item would report a fresh answer and any score built on it would inflate. So the callback has to fire on the live tap path and not on the rebind path.

That points to pulling the tap handling out of the four anonymous listeners into one private method that takes the option index, the bean and the holder. It keeps the existing guard, so a tap on an item whose answer is no longer -1 still does nothing. It then calls showAnswer exactly as today, and after that tells the listener, if one is set. The four onClick bodies shrink to a single call each with their index, 0 to 3. The rebind line keeps calling showAnswer directly, so it repaints but stays silent. I update its comment to say the listener is not told, and the header comment to mention the listener and the counts.

I considered detecting a repeat in showAnswer instead, by checking whether chosen already holds the bean before putting it. That would work, but it puts the event logic in the method whose job is grading and painting. It also depends on the order of the chosen.put call. Splitting by caller is clearer: taps notify, rebinds do not.

For the listener itself I add a small nested interface with one method. It receives the item's position, whether the pick was right, and the running counts of answered and correct items. Passing the counts saves the host the most common follow-up question after every tap. The field starts as null and the tap path checks for null before calling. A host that never registers a listener, which is what the current activity does, sees exactly today's behaviour. The constructor and the public adapter methods stay as they are.

The counts come from the beans, not from the chosen map. The guard that decides whether an item can still be answered is test.getAnswer() != -1. Counting answered items with the same condition keeps the two notions in agreement, and correct items are those whose answer is 1. If the host ever hands in beans that already carry an answer, they count as answered, just as the guard already refuses taps on them. The chosen map would miss such items, because it only knows what was tapped through this adapter. Both counts are exposed as public getters so the host can also read them outside a tap, for example when the quiz screen is reopened or when a submit button is pressed.

For the position I use tests.indexOf(test) at tap time rather than the position captured in onBindViewHolder. The captured value is baked into the listener at bind time and could go stale if the list were changed and the holder not rebound. indexOf reads the list as it stands when the tap happens. It relies on the bean's equals. If DataTestBean does not override equals, which is probably the case, that means identity, and the result is the bean's real slot. If it did override equals and two beans compared equal, the first one's index would be reported. That is an acceptable edge for a quiz list, and the chosen map already treats beans as keys the same way.

The counting loops walk the whole list on each tap. For a quiz of a few dozen words that cost is negligible, and it avoids keeping counters in the adapter that could drift from the beans when the host resets or edits them.

Take a list of five items with nothing answered, where item 2 has options ["run","eat","sit","go"] and correct "eat". A tap on option C of item 2 currently sets its answer to 0, marks C with icon_select_c_n and B with icon_select_b_s, and nothing else happens. With the new lines the same painting happens, and then the listener receives position 2, correct false, answered 1, correct count 0. If the user then taps option B on the same item, the guard sees answer 0, which is not -1, and returns, so there is no repaint and no second event, the same as today.

Continuing the example, a right tap on item 0 produces position 0, correct true, answered 2, correct count 1. If the user scrolls item 2 off screen and back, onBindViewHolder resets the rows, finds item 2 in chosen and calls showAnswer(2, …). The red C and the highlighted B come back and the bean's answer is written as 0 again, but no event fires. getAnsweredCount still returns 2 and getCorrectCount returns 1, because the beans are unchanged.

Nothing else in the file needs to move. showAnswer keeps its signature and its grading by text, and the holder and layout inflation are untouched. No new import is required, since the interface is nested and the loops use the already imported List type through the tests field. A test should pin down several things. One live tap produces one callback with the right position, correctness and counts. A second tap on the same item produces none. A rebind of an answered item produces none and leaves the counts as they were. With no listener set, a tap still grades and paints as before without failing.

@@ -3,7 +3,9 @@
  * options to neutral, then reapplies any choice stored in the chosen map. showAnswer records the
  * pick, writes 1 or 0 into the bean's answer, and recolours the options. It marks the pick as
  * right or wrong, and on a wrong pick it also marks the correct option. Taps are accepted only
- * while the bean's answer is still -1, so each item is graded once.
+ * while the bean's answer is still -1, so each item is graded once. A host may register a listener
+ * that is told once per item, on the tap that grades it, and may ask how many items are answered
+ * and how many are right.
  */
 package app.note.ui;
 
@@ -36,9 +38,42 @@
     /** The option chosen on each answered item, so that a rebind shows its result again. */
     private final Map<DataTestBean, Integer> chosen = new HashMap<>();
 
+    /**
+     * Told once for each item, on the tap that grades it; repainting a graded item on rebind does
+     * not call it again.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int position, boolean correct, int answeredCount, int correctCount);
+    }
+
+    /** Optional; when null, taps are graded and painted without telling anyone. */
+    private OnAnswerListener answerListener;
+
     public WordTestAdapter(Context context,List<DataTestBean> tests){
         this.context = context;
         this.tests = tests;
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /** Number of items whose answer is no longer -1, the same test the tap guard uses. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DataTestBean test : tests) {
+            if (test.getAnswer() != -1) count++;
+        }
+        return count;
+    }
+
+    /** Number of items graded as right, that is whose answer is 1. */
+    public int getCorrectCount() {
+        int count = 0;
+        for (DataTestBean test : tests) {
+            if (test.getAnswer() == 1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -78,49 +113,37 @@
 
         holder.optionDText.setTextColor(0xffbdbad5);
         holder.optionDImage.setImageResource(R.mipmap.icon_select_d_none);
-        // Repaints a graded item after scrolling, using the same path as a live tap, so the bean's
-        // answer is written again with the same value.
+        // Repaints a graded item after scrolling with the same painting as a live tap, so the
+        // bean's answer is written again with the same value; the listener is not told again.
         if (chosen.containsKey(test)) showAnswer(chosen.get(test), test, holder);
 
-        // The guard makes a second tap on an answered item do nothing; the first tap sets the
-        // answer to 1 or 0 in showAnswer.
+        // The guard in onOptionTapped makes a second tap on an answered item do nothing; the first
+        // tap sets the answer to 1 or 0 in showAnswer and then tells the listener.
         holder.optionALayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (test.getAnswer() != -1){
-                    return;
-                }
-                showAnswer(0,test,holder);
+                onOptionTapped(0,test,holder);
             }
         });
 
         holder.optionBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (test.getAnswer() != -1){
-                    return;
-                }
-                showAnswer(1,test,holder);
+                onOptionTapped(1,test,holder);
             }
         });
 
         holder.optionCLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (test.getAnswer() != -1){
-                    return;
-                }
-                showAnswer(2,test,holder);
+                onOptionTapped(2,test,holder);
             }
         });
 
         holder.optionDLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (test.getAnswer() != -1){
-                    return;
-                }
-                showAnswer(3,test,holder);
+                onOptionTapped(3,test,holder);
             }
         });
     }
@@ -130,6 +153,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.item_word_base_test, parent,false);
         return new TestViewHolder(layoutView);
+    }
+
+    /**
+     * Handles a live tap: grades the item once, then tells the listener with the item's current
+     * position and the running counts. Later taps on the same item do nothing.
+     */
+    private void onOptionTapped(int index, DataTestBean test, TestViewHolder holder){
+        if (test.getAnswer() != -1){
+            return;
+        }
+        showAnswer(index,test,holder);
+        if (answerListener != null){
+            answerListener.onAnswer(tests.indexOf(test), test.getAnswer() == 1,
+                    getAnsweredCount(), getCorrectCount());
+        }
     }
 
     /**
